In `checkPrice`, logging the outcome takes up far more room than the price check itself. The repository's `Result` is stored, taken apart by a nested `fold` whose return value is thrown away, and then returned from a separate line. Make the method read as a simple request, log and return sequence. Callers must receive the same `Result`, and every log message must keep its current text and tag.

`checkPrice` stores the repository's answer in `result`, runs `fold` on it and then names `result` again so that it becomes the value of the `try`. `fold` is meant to turn both sides of a `Result` into one value, but here both lambdas only log, and a comment has to explain that the `Unit` value is discarded. Inside the success lambda, a `when` repeats the same `log` call with the same tag in two braced branches, although only the message differs. The one fact that matters, that the repository's `Result` goes back unchanged, is buried under that nesting.

The standard library's `onSuccess` and `onFailure` fit this better, because each runs a side effect and returns the `Result` it was called on. The chain can therefore be the last expression of the `try`, and neither the local variable nor the comment about `fold` is needed. I move the choice of wording for the two price cases into a small private function that returns a string, which leaves one `log` call for a successful `Result`. Keeping the `when` inside `onSuccess` would also work, but it would leave most of the nesting in place. I leave the failure message inline, since it is a single template with no cases to choose between.

Take a successful `Result` holding `CheckPriceResult.Success` with currency `HKD` and a total that prints as `480`. The present code logs "Price check successful: HKD 480" and returns that `Result`; the new chain logs the same text and returns the same value. For a `CheckPriceResult.Error` whose `returnDesc` is `No route`, both versions log "Price check failed: No route", and the `Result` still counts as successful. For a failed `Result` whose exception message is `timeout`, both log "Price check exception: timeout" and hand the failure back.

The exception paths need care. `onSuccess` and `onFailure` do not catch what their lambdas throw, and neither does `fold`, so an exception raised while logging still reaches the surrounding `catch`. `CancellationException` is still rethrown there, because the repository call and the whole chain stay inside the `try`. The new `when` is used as an expression and must therefore cover every case. The present one has the same two branches and no `else` as the last expression of a lambda, so `CheckPriceResult` is probably sealed, and compiling will confirm it.

The payment request converter calls `checkPrice(checkPriceRequest)` and the dependency module builds the class with no arguments; both keep working, as the signature and constructor stay the same. A test should use a fake repository to return each of the three outcomes and assert that the same outcome comes back. It should also make the repository throw a `CancellationException` and check that it propagates. If `log` can be observed in tests, the three message texts are worth pinning too.

@@ -21,31 +21,23 @@
      * Koin resolves this lazily on first access, which happens inside the try block of checkPrice.
      */
     private val mainRepository: MainRepository by inject()
+
+    /**
+     * Builds the log message for either case of a price result.
+     */
+    private fun describe(priceResult: CheckPriceResult): String = when (priceResult) {
+        is CheckPriceResult.Success -> "Price check successful: ${priceResult.currency} ${priceResult.total}"
+        is CheckPriceResult.Error -> "Price check failed: ${priceResult.returnDesc}"
+    }
     
     suspend fun checkPrice(request: CheckPriceRequest): Result<CheckPriceResult> {
         return try {
             log("CheckPriceUseCase", "Checking price for trip: ${request.pickUpLocation} to ${request.dropOffLocation}")
             
-            val result = mainRepository.checkPrice(request)
-            
-            // fold is used only for its logging side effects; its Unit return value is discarded.
-            result.fold(
-                onSuccess = { priceResult ->
-                    when (priceResult) {
-                        is CheckPriceResult.Success -> {
-                            log("CheckPriceUseCase", "Price check successful: ${priceResult.currency} ${priceResult.total}")
-                        }
-                        is CheckPriceResult.Error -> {
-                            log("CheckPriceUseCase", "Price check failed: ${priceResult.returnDesc}")
-                        }
-                    }
-                },
-                onFailure = { error ->
-                    log("CheckPriceUseCase", "Price check exception: ${error.message}")
-                }
-            )
-            
-            result
+            // onSuccess and onFailure only log here; each returns the repository's Result unchanged.
+            mainRepository.checkPrice(request)
+                .onSuccess { priceResult -> log("CheckPriceUseCase", describe(priceResult)) }
+                .onFailure { error -> log("CheckPriceUseCase", "Price check exception: ${error.message}") }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             // Other exceptions from the repository call or from logging reach the caller as a failed
